When a runtime permission is denied, the permission-result handler repeats the same logic three times, for storage, camera and phone. Each copy decides whether the user has to be sent to the app's settings page, shows a toast, and builds and launches the same settings intent. Only the permission and the two hint strings differ. Any fix to the settings launch or to the toast has to be made three times and kept in step. I want that handling collapsed into one shared path. Each permission should show exactly the same hints and open settings in exactly the same cases as today.

In onRequestPermissionsResult, the loop over grantResults handles each denied entry with three pairs of if / else-if blocks. The first pair covers WRITE_EXTERNAL_STORAGE, the second CAMERA and the third CALL_PHONE. Each pair works the same way. If the permission matches and shouldShowRequestPermissionRationale returns false, it shows a "go to settings" hint (MainActivity_hint1, hint3 or hint5). It then builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for getPackageName(), and starts it with startActivityForResult using this.requestCode. If the permission matches but rationale is still allowed, it shows the softer hint instead (hint2, hint4 or hint6).

So the same seven-line block sits three times, word for word apart from the string resource. The only real variables are the permission name and the pair of hint resources. That duplication is the weakness I want to remove. A change to how the settings page is opened would otherwise have to be made identically in three spots.

The cause is simply that the logic was written inline per permission. The structure also hides a fact. The three if-pairs are independent statements, but only one of them can match, because permissions[i] equals at most one of the three names. The code reads as if several branches might fire for one entry. They cannot.

I will pull the per-permission decision into one private method. It takes the permission name, the settings hint resource and the rationale hint resource. If the rationale should not be shown, it toasts the settings hint and opens app settings. Otherwise it toasts the rationale hint. Opening app settings gets its own small private method, which builds the intent exactly as the inline copies do. The loop body then becomes an if / else-if chain on the permission name, and each branch calls the shared method with its pair of hints. ACCESS_COARSE_LOCATION matches none of the branches. That keeps today's behaviour, where a denied location permission produces no toast and no settings launch.

I also considered a table that maps each permission to its two hints, driven by a lookup. With only three entries, an explicit chain is easier to read. It keeps the resource ids next to the permission they belong to, and it fits the plain style of the rest of the class. A table would be more machinery than the problem needs.

One detail needs care. The inline code calls the activity's own shouldShowRequestPermissionRationale, which only exists from API 23. That is safe because the call sits inside the Build.VERSION.SDK_INT >= M check. In a separate helper, lint can no longer see that guard. I will call ActivityCompat.shouldShowRequestPermissionRationale(this, permission) instead. ActivityCompat is already imported and used for requestPermissions. On M and above it delegates to the activity's method, and the helper is only reached inside the existing SDK check, so the answer is identical.

Evaluation order is also preserved. In the original, the rationale query only runs after the name comparison succeeds, because of && short-circuiting. In the new chain, the helper is only entered after the name matches. So the system is queried for the same permissions, in the same order as before.

The settings helper can refer to the field as plain requestCode. No parameter shadows it there. The field's comment currently says that onRequestPermissionsResult must write this.requestCode because of the same-named parameter. After the move, the settings launch no longer happens inside that method, so I will update the comment to say where the launch now lives and why. The value 1111 and the request it is used for stay unchanged.

Here is a concrete case. Suppose the user denies storage and ticks "don't ask again", so the rationale query returns false. Today the first block matches, toasts MainActivity_hint1 and starts the settings intent with request code 1111. The camera and phone checks then fail on the name comparison. With the new lines, the first branch matches and the helper toasts hint1 and calls the settings helper, which starts the same intent with 1111. The result is one toast and one settings launch, as before.

Here is a second case, mirroring an existing test call. The four requested permissions come back as granted, granted, granted, denied, so only CAMERA at index 3 is denied. If rationale is still allowed, today the storage pair is skipped, the camera else-if fires and hint4 is shown. The phone pair is skipped. With the new lines, the chain falls through to the CAMERA branch, and the helper takes its else path and shows hint4. No settings screen opens in either version. If instead rationale is no longer allowed, both versions toast hint3 and open settings.

Nothing outside the method changes. onStart still requests all four permissions with the same code. onRequestPermissionsResult keeps its signature and still calls super first and logs the result count. The visible effects per denied permission, meaning which toast and whether settings open, stay as they are, so existing callers and tests see no difference.

A test should pin down the mapping for each permission. For each of storage, camera and phone, with rationale allowed and disallowed, it should check which hint string is toasted and whether a settings intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI is started for result with 1111. It should also check that a denied coarse-location entry produces neither a toast nor a settings launch, and that an all-granted result does nothing.

@@ -113,9 +113,9 @@
      */
     String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA};
     /**
-     * Used both for the permission request and for launching app settings;
-     * onRequestPermissionsResult has a parameter of the same name, so it must write
-     * this.requestCode.
+     * Used both for the permission request and for launching app settings in openAppSettings;
+     * onRequestPermissionsResult has a parameter of the same name, so the settings launch lives
+     * outside it and reads this field directly.
      */
     private final int requestCode = 1111; //权限请求
 
@@ -362,42 +362,39 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     //权限没有通过
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(permissions[i])) {
-                        Toast.makeText(this, context.getResources().getString(R.string.MainActivity_hint1), Toast.LENGTH_SHORT).show();
-                        //如果这里ture，则引导用户去设置页面手动开启
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, this.requestCode);
-                    } else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Toast.makeText(this, context.getResources().getString(R.string.MainActivity_hint2), Toast.LENGTH_SHORT).show();
-                    }
-                    if (permissions[i].equals(Manifest.permission.CAMERA) && !shouldShowRequestPermissionRationale(permissions[i])) {
-                        Toast.makeText(this, context.getResources().getString(R.string.MainActivity_hint3), Toast.LENGTH_SHORT).show();
-                        //如果这里ture，则引导用户去设置页面手动开启
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, this.requestCode);
+                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        onPermissionDenied(permissions[i], R.string.MainActivity_hint1, R.string.MainActivity_hint2);
                     } else if (permissions[i].equals(Manifest.permission.CAMERA)) {
-                        Toast.makeText(this, context.getResources().getString(R.string.MainActivity_hint4), Toast.LENGTH_SHORT).show();
-                    }
-                    if (permissions[i].equals(Manifest.permission.CALL_PHONE) && !shouldShowRequestPermissionRationale(permissions[i])) {
-                        Toast.makeText(this, context.getResources().getString(R.string.MainActivity_hint5), Toast.LENGTH_SHORT).show();
-                        //如果这里ture，则引导用户去设置页面手动开启
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, this.requestCode);
+                        onPermissionDenied(permissions[i], R.string.MainActivity_hint3, R.string.MainActivity_hint4);
                     } else if (permissions[i].equals(Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(this, context.getResources().getString(R.string.MainActivity_hint6), Toast.LENGTH_SHORT).show();
+                        onPermissionDenied(permissions[i], R.string.MainActivity_hint5, R.string.MainActivity_hint6);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles one denied permission: when the system will no longer show its prompt, shows
+     * settingsHint and opens the app's settings page; otherwise shows rationaleHint.
+     */
+    private void onPermissionDenied(String permission, int settingsHint, int rationaleHint) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, context.getResources().getString(settingsHint), Toast.LENGTH_SHORT).show();
+            //如果这里ture，则引导用户去设置页面手动开启
+            openAppSettings();
+        } else {
+            Toast.makeText(this, context.getResources().getString(rationaleHint), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //打开应用设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
